The app identifier and the shared server roots are typed out again and again in this build configuration. "wealth" is hard-coded into every rule-config key and both recharge page URLs, even though an app identifier constant sits right beside them. The monetization and commercial-products roots are repeated literally, and the second splash slot repeats the first slot's id. Switching the configuration to another app or host means many matching hand edits, and one missed edit quietly breaks requests. Every value should stay exactly the same as today.

This class holds hand-maintained request settings on top of the usual build fields. The rule-config keys AD_SWITCH, RULE_COPY, AD_CONFIG, PM_CONFIG and AD_CONTROL_CONFIG are each built as the literal "wealth", a config name and BuildConfig.BASE_RULE_URL. Just above them, APP_IDENTIFICATION holds that same "wealth", and none of the keys use it. H5_ZIP goes further. It repeats the whole BASE_CONFIG_URL literal instead of referring to the constant. BASE_CONFIG_URL and LOGIN_URL share one root written twice, and HTTP_GAME_URL and HTTP_H5 embed "/wealth/" inside their paths. The three commercial-products constants repeat one root with different path segments. SPLASH_SECOND_ID is set to the same literal "89930" as SPLASH_ID.

The cause is plain copy and paste. Moving this configuration to another app or environment means touching about a dozen literals, and nothing forces them to stay in sync. A stale "wealth" left in one key would still compile, and the rule lookup for that key would just fetch the wrong config.

I'll build the values from the pieces they already share. A private MONETIZATION_DOMAIN root feeds BASE_CONFIG_URL and LOGIN_URL. The rule keys use APP_IDENTIFICATION and the unqualified BASE_RULE_URL, and H5_ZIP is built on BASE_CONFIG_URL. The two recharge URLs take APP_IDENTIFICATION for their path segment. A private COMMERCIAL_PRODUCTS_DOMAIN root feeds the skin, qa and card domains. SPLASH_SECOND_ID refers to SPLASH_ID. I considered a small static helper that builds rule keys. But that would turn the keys into runtime values instead of compile-time constants, and code elsewhere may rely on them being constants, for example in switch labels or annotation values. Plain concatenation of constants keeps every public field a compile-time constant with the same type and name. The new roots are private, so nothing outside the class gains a new API surface. PACKAGENAME also contains "wealth", but it is a separate identity that can diverge from the app identifier, so I leave it as a literal.

Declaration order matters. Inside a class, Java rejects a simple-name reference to a static field whose declaration comes later in the initializer. Each new root therefore sits directly above its first user. BASE_RULE_URL and APP_IDENTIFICATION already come before the keys, and BASE_CONFIG_URL comes before H5_ZIP. The earlier code reached BASE_RULE_URL through the BuildConfig qualifier, and that qualifier is not needed because BASE_RULE_URL is already declared before the keys.

Every resulting string must stay character for character identical, because the rule keys are stored names the server resolves. Take AD_SWITCH as an example. Today it is "wealth" + "-adSwitch" + "-prod", giving "wealth-adSwitch-prod". Afterwards it is APP_IDENTIFICATION + "-adSwitch" + BASE_RULE_URL, which gives the same "wealth-adSwitch-prod". H5_ZIP stays the calculate root followed by "wealth-webviewResource-prod". LOGIN_URL is still exactly the monetization root with its trailing slash. SPLASH_SECOND_ID is still "89930". Callers that pass INTERSTITIAL_ID, BANNER_ID, REWARD_VIDEO_ID, NEWS_FEED_TEMPLATE_ID or NEWS_FEED_CUSTOM_RENDER_ID into the ad loader see no change at all.

A useful test would assert each public string constant against its present literal value. That covers every rule key, H5_ZIP, LOGIN_URL, BASE_CONFIG_URL, both recharge URLs, the three commercial-products domains and SPLASH_SECOND_ID, so any slip in a separator or slash shows up at once. I'll keep the existing Chinese comment style and add short comments saying how the keys and roots are composed.

@@ -16,26 +16,31 @@
 
     //生产版的网络请求
     public static final String BASE_RULE_URL = "-prod";
-    public static final String BASE_CONFIG_URL = "https://monetization.example/rule/v1/calculate/";
-    public static final String LOGIN_URL = "https://monetization.example/";
+    // 变现服务根地址，配置与登录地址共用
+    private static final String MONETIZATION_DOMAIN = "https://monetization.example/";
+    public static final String BASE_CONFIG_URL = MONETIZATION_DOMAIN + "rule/v1/calculate/";
+    public static final String LOGIN_URL = MONETIZATION_DOMAIN;
     public static final String PACKAGENAME = "com.phrase.wealth";
     public static final String APP_IDENTIFICATION = "wealth";
-    public static final String AD_SWITCH = "wealth" + "-adSwitch" + BuildConfig.BASE_RULE_URL;
-    public static final String RULE_COPY = "wealth" + "-ruleDescConfig" + BuildConfig.BASE_RULE_URL;
-    public static final String AD_CONFIG = "wealth" + "-adConfig" + BuildConfig.BASE_RULE_URL;
-    public static final String PM_CONFIG = "wealth" + "-permissionConfig" + BuildConfig.BASE_RULE_URL;
-    public static final String AD_CONTROL_CONFIG = "wealth" + "-adControl" + BuildConfig.BASE_RULE_URL;
-    public static final String H5_ZIP = "https://monetization.example/rule/v1/calculate/" + "wealth" + "-webviewResource" + BuildConfig.BASE_RULE_URL;
+    // 规则配置键：应用标识 + 配置名 + 环境后缀
+    public static final String AD_SWITCH = APP_IDENTIFICATION + "-adSwitch" + BASE_RULE_URL;
+    public static final String RULE_COPY = APP_IDENTIFICATION + "-ruleDescConfig" + BASE_RULE_URL;
+    public static final String AD_CONFIG = APP_IDENTIFICATION + "-adConfig" + BASE_RULE_URL;
+    public static final String PM_CONFIG = APP_IDENTIFICATION + "-permissionConfig" + BASE_RULE_URL;
+    public static final String AD_CONTROL_CONFIG = APP_IDENTIFICATION + "-adControl" + BASE_RULE_URL;
+    public static final String H5_ZIP = BASE_CONFIG_URL + APP_IDENTIFICATION + "-webviewResource" + BASE_RULE_URL;
     public static final boolean HTTP_DEBUG = false;
-    public static final String HTTP_GAME_URL = "https://recharge.example/wealth/index.html";
-    public static final String HTTP_H5 = "https://recharge-web.example/wealth/index.html#/";
+    public static final String HTTP_GAME_URL = "https://recharge.example/" + APP_IDENTIFICATION + "/index.html";
+    public static final String HTTP_H5 = "https://recharge-web.example/" + APP_IDENTIFICATION + "/index.html#/";
     public final static String HTTP_GUESS_WORD_URL = "https://quiz-game-be.example/";
     public final static String HTTP_AWARD = "https://award.example/";
     public final static String HTTP_LUCK_GOLD = "https://luck-score.example/luck/";
     public final static String TASK_URL = "https://xtasks.example/xtasks/";
-    public final static String HTTP_SKIN_DOMAIN = "https://commercial-products-b.example/v10mogul/";
-    public final static String HTTP_QA_DOMAIN = "https://commercial-products-b.example/qa/";
-    public final static String HTTP_CARD_DOMAIN = "https://commercial-products-b.example/card/";
+    // 商业化产品根地址，皮肤、答题、卡片接口共用
+    private final static String COMMERCIAL_PRODUCTS_DOMAIN = "https://commercial-products-b.example/";
+    public final static String HTTP_SKIN_DOMAIN = COMMERCIAL_PRODUCTS_DOMAIN + "v10mogul/";
+    public final static String HTTP_QA_DOMAIN = COMMERCIAL_PRODUCTS_DOMAIN + "qa/";
+    public final static String HTTP_CARD_DOMAIN = COMMERCIAL_PRODUCTS_DOMAIN + "card/";
     public final static String HTTP_INSTEGRAL_LINE = "https://points.example/";
 
     //广告配置
@@ -48,7 +53,7 @@
     public final static String REWARD_VIDEO_ID = "89927";
     public final static String SPLASH_ID = "89930";
     //启动页
-    public final static String SPLASH_SECOND_ID = "89930";
+    public final static String SPLASH_SECOND_ID = SPLASH_ID;
     public final static String NEWS_FEED_TEMPLATE_ID = "89921";
     public final static String NEWS_FEED_CUSTOM_RENDER_ID = "89918";
     public final static String DRAW_FEED_ID = "89936";
